The binding for the newsfeed onboarding screen names its layout id in three separate places, and its two no-parent inflate overloads each reach the library's inflation in their own way. One calls the component overload. The other repeats the full internal call with a hard-coded null parent and false attach flag. If the layout id changes in one spot but not the others, inflate and bind quietly disagree about which layout this class belongs to. The class should name its layout once, and every inflate overload should go through a single path. Callers must see no difference in behaviour.

The class is a thin binding over one layout, activity_newsfeed_on_board. It exposes stepOneImage, stepTwoImage and actionText, and has static factories that either inflate the layout or bind an existing view. Three of those factories pass R.layout.activity_newsfeed_on_board to the library themselves. The four-argument inflate hands it to inflateInternal with the caller's root and attach flag. The two-argument deprecated inflate repeats the same inflateInternal call with null and false filled in. The deprecated bind passes it to the inherited bind. The class name and the layout name do not match, which is a reason on its own to name the layout in one place. A rename touches this file by hand, and it is easy to update two of the three references and miss the third.

The inflate overloads also duplicate each other. The one-argument inflate delegates to the two-argument component overload. That overload does not delegate further and instead builds its own inflateInternal call. So there are two independent inflation calls in the class, one taking root and attachToRoot and one taking fixed values. They only behave the same because the literals happen to match what a no-parent call means.

My fix is a private static final int that holds the layout id once, used by the four-argument inflate and by bind. The two-argument component overload then becomes inflate(inflater, null, false, component), so the four-argument overload is the only place that calls inflateInternal. The one-argument inflate becomes inflate(inflater, null, false), which goes through the three-argument overload. That overload supplies DataBindingUtil.getDefaultComponent() and ends in the same four-argument method. Every inflate entry point now converges on one call, and every library call names the layout through the constant.

I also considered a private helper that wraps inflateInternal with the layout id already applied. It would still leave two callers of that helper doing the same thing with different arguments. Delegating to the existing public four-argument overload removes the duplicate rather than moving it. The constant is private, so it adds nothing to the class's public surface, and the existing factory names and signatures stay exactly as they are.

Take a call to inflate(inflater) with no arguments beyond the inflater. Today it becomes inflate(inflater, defaultComponent), then inflateInternal(inflater, activity_newsfeed_on_board, null, false, defaultComponent). After the change it becomes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT, null, false, defaultComponent). The arguments reaching the library are identical, and the component is still fetched exactly once. A call to inflate(inflater, someComponent) today reaches inflateInternal(inflater, activity_newsfeed_on_board, null, false, someComponent). Afterwards it reaches the same call through the four-argument overload. The component passed in is used as-is, including when it is null, because that overload forwards it untouched.

Overload resolution needs checking, because null now appears as an argument. The three-argument call inflate(inflater, null, false) has exactly one candidate with three parameters. The four-argument call inflate(inflater, null, false, component) likewise has one candidate, so neither is ambiguous. Both target overloads are already in the class. Calling the deprecated four-argument overload from within the class is what the three-argument overload already does, so no new warning pattern appears. The activity probably obtains its binding through one of these factories. Its reads of actionText and its writes to stepOneImage and stepTwoImage do not touch the factories, so they are unaffected.

A few comments need care so they stay true. The note on the four-argument inflate should say that it is now where every inflate overload ends. The one-argument overload's comment should say it passes no parent and leaves the default component to the overload it calls. The bind comment should refer to the constant instead of a bare layout id. The class header already says callers are routed by layout id through the library, and that remains accurate.

A test should pin down that inflate(inflater) and inflate(inflater, component) both produce a binding whose root is the freshly inflated layout and has no parent. It should also check that bind on a view inflated from activity_newsfeed_on_board returns an instance of this type with the three view fields non-null. A case with a non-null root and attachToRoot false should confirm that the returned root is still the inflated view and not the parent.

@@ -33,6 +33,12 @@
   public final android.widget.TextView actionText;
 
   /**
+   * The one layout this binding belongs to. Every inflate and bind path names it through this
+   * constant, so the class cannot drift onto a second layout id.
+   */
+  private static final int LAYOUT = R.layout.activity_newsfeed_on_board;
+
+  /**
    * The views arrive in the order stepOneImage, stepTwoImage, actionText. Both images share a
    * type, so a subclass that swaps them still compiles but shows each picture in the other's
    * place.
@@ -57,21 +63,22 @@
   @Deprecated
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // A non-null root with attachToRoot false only provides layout params, and the returned
-    // binding's root is the inflated view.
-    return ViewDataBinding.<ImageCardBinding>inflateInternal(inflater, R.layout.activity_newsfeed_on_board, root, attachToRoot, component);
+    // Every inflate overload ends here. A non-null root with attachToRoot false only provides
+    // layout params, and the returned binding's root is the inflated view.
+    return ViewDataBinding.<ImageCardBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates with the default component and no parent.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and nothing attached, with the default component supplied by the overload it calls.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ImageCardBinding>inflateInternal(inflater, R.layout.activity_newsfeed_on_board, null, false, component);
+    // No parent, so nothing is attached and no layout params are taken.
+    return inflate(inflater, null, false, component);
   }
 
   public static ImageCardBinding bind(@NonNull View view) {
@@ -80,8 +87,7 @@
 
   @Deprecated
   public static ImageCardBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id tells the library which binding to build for view; the cast returns it as this
-    // type.
-    return (ImageCardBinding)bind(component, view, R.layout.activity_newsfeed_on_board);
+    // LAYOUT tells the library which binding to build for view; the cast returns it as this type.
+    return (ImageCardBinding)bind(component, view, LAYOUT);
   }
 }
